Loading the question list repeats the same asset-reading code four times: once for the level file and once more for each level that gets a fixed extra question. Each copy builds the text by string concatenation, and none closes its reader when a read fails part way. Adding a fixed question to another level means pasting a fifth copy and hoping the insertion index is right. I want one reading path that always closes the asset, and the per-level fixed questions described in one place. What callers get back for every level must not change.

Today getQuestions does four jobs in one long body. It reads "preguntas" plus the level number plus ".json", parses it with parseJsonPreguntas and shuffles the result. Then, for levels 1, 2 and 4, it opens a second asset and inserts that asset's first question at a fixed place. The code that opens the asset, wraps it in a BufferedReader decoded as ISO-8859-1, concatenates every line into a String and builds a JSONArray appears four times. The copies differ only in the asset name and, for the extra questions, in the index passed to add.

That duplication causes two concrete problems. The first is resource handling. Each copy calls buffer.close() only after the loop finishes, so an IOException thrown by readLine skips the close and leaves the asset stream open. The IOException catch turns the failure into an empty list or a missing extra question, but the stream stays open. The second is that the rule for where each fixed question goes lives in three separate if branches. Levels 1 and 2 insert at listaPreguntas.size() - 1, making the fixed question second to last. Level 4 inserts at listaPreguntas.size(), making it the last. Those numbers are easy to get wrong when another level needs one.

I will pull the reading into a private helper, leerAsset. It opens the named asset with the same charset, collects the lines in a StringBuilder with no separator and closes the reader in a finally block. Any IOException still reaches the caller, because the callers depend on telling an IOException apart from a JSONException. A second small helper, leerPreguntasAsset, wraps the text in a JSONArray and hands it to parseJsonPreguntas. It declares both exceptions and catches neither. That keeps every existing failure path where it is today.

For the per-level part, a table is a better fit than a growing chain of else if branches. I am adding two private arrays indexed by level. ASSETS_PREGUNTA_FIJA holds the asset name, or null for levels without a fixed question. PREGUNTAS_TRAS_FIJA says how many shuffled questions stay after the fixed one: 1 for levels 1 and 2, 0 for level 4. The insertion index becomes listaPreguntas.size() minus that count. This reproduces size() - 1 and size() exactly. A lookup method, getAssetPreguntaFija, returns null for any level outside the array. Negative levels and levels above 4 therefore get no extra question, just as the current chain gives none for any value other than 1, 2 and 4. Levels 0 and 3 have a null entry and are handled the same way.

I considered a map from level to asset, but it would need new imports and a second map for the offsets. Plain arrays indexed by the level read closer to the rest of the class, which already keeps its state in static fields. I also considered making the offsets a boolean "last or second to last". A count is just as short and does not hide the arithmetic.

The hard part is keeping every result identical, including the failure results that callers probably depend on without knowing it. I will go through them one at a time.

When the level asset is missing or a read fails, listaPreguntas must still be the empty ArrayList set before the read. I keep that assignment and assign the helper's result only on success, inside the same inner try that catches IOException. A failing leerAsset therefore leaves the empty list in place, as now.

When the level asset reads but is not a JSON array, new JSONArray throws a JSONException. It is not caught by the inner IOException handler and reaches the outer catch(Exception), which sets listaPreguntas to null. The helper lets that exception through unchanged, so the result is still null.

For the fixed question, an IOException on its asset today is caught and the method falls through to the final return with the shuffled list and no extra question. The new single try/catch around the lookup does the same. On success, the old branches return listaPreguntas from inside the try. The same list would have reached the final return anyway, so I drop those early returns. This also keeps the comment about returns from going stale.

Two rare paths end in the outer catch and must keep doing so. If the fixed asset parses to an empty list, listaPreguntaFija.get(0) throws IndexOutOfBoundsException. If the level list is empty at level 1 or 2, the index size() - 1 is -1 and add throws. In both cases the outer catch turns the result into null. The new code makes the same calls inside the same outer try, so both still return null. I am keeping that behaviour even though it is odd, because MenuActivity and QuestionActivity assign the result straight to GameApplication.listaPreguntas and probably check it against null.

Two examples make the positions concrete. At level 1 with twenty shuffled questions, the old code inserts at 20 - 1 = 19. The fixed question lands at index 19 and the former last question moves to index 20. The new code computes 20 - PREGUNTAS_TRAS_FIJA[1] = 20 - 1 = 19, the same index. At level 4 with twenty questions, the old code appends at index 20. The new code computes 20 - 0 = 20. At level 3 both versions return the twenty shuffled questions untouched. At level 7 the old chain matches no branch, and the new lookup returns null because 7 is not below the array length.

A few comments have to follow the code. The class header says levels 1, 2 and 4 get a fixed question. It stays true, but I will point it at the table, since that is now where the rule lives. The comment on the level read that describes the asset name keeps its example, "preguntas3.json". The notes about charset and line joining move to leerAsset, which now does that work. The comment about the shuffle running before the insertion still describes the code and stays. The index 19 example moves next to the computed position.

The tests should pin the order rule per level. At level 1 and level 2 the fixed question should be second to last. At level 4 it should be last. At level 3 the list should have exactly the size of the level asset. A missing level asset should give an empty list at level 3 and null at levels 1 and 2. A level outside the table should give the plain shuffled list. Since these read real assets, they are probably instrumented tests rather than plain unit tests like the existing PartidaTest. The close in leerAsset could also be checked with a stream that fails on read, but that requires a stand-in asset manager.

Nothing public changes. getQuestions keeps its signature and its results, parseJsonPreguntas is untouched, and the new helpers and arrays are private. The timer, dialog and social-feed methods are outside this work and stay exactly as they are.

@@ -3,7 +3,8 @@
  * next question screen, dialogs, showing remaining skips, timing each answer for a score bonus,
  * posting to the Facebook feed, and checking the network. getQuestions reads the asset for
  * GameApplication.nivelPartida, turns it into questions with parseJsonPreguntas and shuffles it;
- * for levels 1, 2 and 4 it then inserts one fixed extra question. iniciarTiempo_Puntos and
+ * for the levels that ASSETS_PREGUNTA_FIJA lists (1, 2 and 4) it then inserts one fixed extra
+ * question. iniciarTiempo_Puntos and
  * terminarTimerTask share puntuacion, TIEMPO, task and timer, and must be called in that order for
  * each question. The skip dialog and cargarSiguientePregunta update the shared counters in
  * GameApplication.
@@ -73,6 +74,18 @@
 	 * Delay and period of the tick in milliseconds, so a count of n ticks is about n * 10 ms.
 	 */
 	static final int VELOCIDAD = 10;
+	
+	/**
+	 * Asset holding the fixed extra question of each level, indexed by level; a null entry, or a
+	 * level past the end of the array, means the level gets no extra question.
+	 */
+	private static final String[] ASSETS_PREGUNTA_FIJA = {null, "pregunta19.json", "pregunta39.json",
+		null, "ultima_pregunta.json"};
+	/**
+	 * How many shuffled questions stay after the fixed one, indexed by level: 1 makes it second to
+	 * last and 0 makes it the last.
+	 */
+	private static final int[] PREGUNTAS_TRAS_FIJA = {0, 1, 1, 0, 0};
 		
 	/**
 	 * Gives back the shuffled list for the current level, or null when a JSON or runtime error
@@ -88,22 +101,10 @@
 				// Setting an empty list first means an IOException on the level asset leaves an
 				// empty list, not null, for the steps below.
 				listaPreguntas = new ArrayList<Pregunta>();                
-                String jsonLine = "";
-                String response = "";
-                // The asset name carries the level, e.g. level 3 opens "preguntas3.json"; the
-                // bytes are decoded as ISO-8859-1.
-                InputStream entrada = contexto.getAssets().open("preguntas" + GameApplication.nivelPartida + ".json");
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(entrada, "ISO-8859-1"));
-                // Lines are joined with no separator, which JSON text tolerates because line
-                // breaks can only sit between its tokens.
-                while((jsonLine = buffer.readLine()) != null)                                    
-                    response += jsonLine;                
-                buffer.close();
-                
-                JSONArray jsonarray = new JSONArray(response);
+                // The asset name carries the level, e.g. level 3 opens "preguntas3.json".
                 // parseJsonPreguntas returns the questions it finished before any error, so a bad
                 // entry shortens the list instead of failing here.
-                listaPreguntas = parseJsonPreguntas(jsonarray);                                      
+                listaPreguntas = leerPreguntasAsset(contexto, "preguntas" + GameApplication.nivelPartida + ".json");
             }//end try
             catch(IOException e){
                 e.printStackTrace();
@@ -112,65 +113,19 @@
             // set place.
             Collections.shuffle(listaPreguntas);            
             
-			//Añadir la pregunta 19 en el nivel 1, la 39 en el nivel 2 o la última en el nivel 4
-            if(GameApplication.nivelPartida == 1){
+			//Añadir la pregunta fija del nivel: la 19 en el nivel 1, la 39 en el nivel 2 o la última en el nivel 4
+            String assetPreguntaFija = getAssetPreguntaFija(GameApplication.nivelPartida);
+            if(assetPreguntaFija != null){
             	try{
-                    String jsonLine = "";
-                    String response = "";
-                    InputStream entrada = contexto.getAssets().open("pregunta19.json");
-                    BufferedReader buffer = new BufferedReader(new InputStreamReader(entrada, "ISO-8859-1"));
-                    while((jsonLine = buffer.readLine()) != null)                                    
-                        response += jsonLine;
-                    buffer.close();
-                    JSONArray jsonarray = new JSONArray(response);
-                    List<Pregunta> listaUltimaPregunta = parseJsonPreguntas(jsonarray);
-                    // Inserting at size() - 1 makes it second to last: with 20 shuffled questions
-                    // it lands at index 19 and the old last moves to index 20.
-                    listaPreguntas.add(listaPreguntas.size() - 1, listaUltimaPregunta.get(0));
-                    // On success the method returns here; an IOException instead falls through to
-                    // the final return with the shuffled list and no extra question.
-                    return listaPreguntas;
-                }//end try 
+                    List<Pregunta> listaPreguntaFija = leerPreguntasAsset(contexto, assetPreguntaFija);
+                    // With 20 shuffled questions and one to stay after it, the fixed question
+                    // lands at index 19 and the old last moves to index 20; with none to stay it
+                    // is appended as the last one.
+                    int posicion = listaPreguntas.size() - PREGUNTAS_TRAS_FIJA[GameApplication.nivelPartida];
+                    listaPreguntas.add(posicion, listaPreguntaFija.get(0));
+                }//end try
                 catch(IOException e){
-                    e.printStackTrace();
-                }//end catch 
-            }
-            else if(GameApplication.nivelPartida == 2) {
-            	try{
-                    String jsonLine = "";                    
-                    String response = "";
-                    InputStream entrada = contexto.getAssets().open("pregunta39.json");
-                    BufferedReader buffer = new BufferedReader(new InputStreamReader(entrada, "ISO-8859-1"));
-                    while((jsonLine = buffer.readLine()) != null)                                    
-                        response += jsonLine;
-                    buffer.close();
-                    JSONArray jsonarray = new JSONArray(response);
-                    List<Pregunta> listaUltimaPregunta = parseJsonPreguntas(jsonarray);
-                    // Same second-to-last placement as level 1, with the level 2 asset.
-                    listaPreguntas.add(listaPreguntas.size() - 1, listaUltimaPregunta.get(0));
-                    return listaPreguntas;
-            	}//end try
-                catch(IOException e){
-                    e.printStackTrace();
-                }//end catch 
-            }
-            else if(GameApplication.nivelPartida == 4){
-                try{                                    
-                    String jsonLine = "";                    
-                    String response = "";
-                    InputStream entrada = contexto.getAssets().open("ultima_pregunta.json");
-                    BufferedReader buffer = new BufferedReader(new InputStreamReader(entrada, "ISO-8859-1"));
-                    while((jsonLine = buffer.readLine()) != null)                                    
-                        response += jsonLine;                    
-                    buffer.close();
-                    JSONArray jsonarray = new JSONArray(response);
-                    List<Pregunta> listaUltimaPregunta = parseJsonPreguntas(jsonarray);
-                    // Index size() appends, so at level 4 the extra question is always the last
-                    // one.
-                    listaPreguntas.add(listaPreguntas.size() , listaUltimaPregunta.get(0));
-                    return listaPreguntas;
-                }
-                catch(IOException e){
+                    // The shuffled list is returned with no extra question.
                     e.printStackTrace();
                 }//end catch
             }
@@ -181,6 +136,45 @@
 		}
 		return listaPreguntas;
 	}//end getQuestions();
+	
+	/**
+	 * Gives the asset of the fixed extra question for nivel, or null when the level has none or
+	 * lies outside ASSETS_PREGUNTA_FIJA.
+	 */
+	private static String getAssetPreguntaFija(int nivel){
+		if(nivel < 0 || nivel >= ASSETS_PREGUNTA_FIJA.length)
+			return null;
+		return ASSETS_PREGUNTA_FIJA[nivel];
+	}//end getAssetPreguntaFija()
+	
+	/**
+	 * Turns a whole asset into questions with parseJsonPreguntas. An IOException comes from the
+	 * read and a JSONException from text that is not a JSON array; both reach the caller.
+	 */
+	private static List<Pregunta> leerPreguntasAsset(Context contexto, String nombreAsset)
+			throws IOException, JSONException{
+		return parseJsonPreguntas(new JSONArray(leerAsset(contexto, nombreAsset)));
+	}//end leerPreguntasAsset()
+	
+	/**
+	 * Reads a whole asset decoded as ISO-8859-1. Lines are joined with no separator, which JSON
+	 * text tolerates because line breaks can only sit between its tokens. The reader is closed
+	 * even when a read fails, and the IOException still reaches the caller.
+	 */
+	private static String leerAsset(Context contexto, String nombreAsset) throws IOException{
+		InputStream entrada = contexto.getAssets().open(nombreAsset);
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(entrada, "ISO-8859-1"));
+		try{
+			StringBuilder response = new StringBuilder();
+			String jsonLine;
+			while((jsonLine = buffer.readLine()) != null)
+				response.append(jsonLine);
+			return response.toString();
+		}//end try
+		finally{
+			buffer.close();
+		}//end finally
+	}//end leerAsset()
 	
 	/**
 	 * Expects each array element to wrap a "pregunta" object holding idPregunta, texto, tipo,
